A train report that says neither done nor fail, or that is missing altogether, ends up as a failed result with the text "Unknown error", and whatever the report did say is thrown away. Callers cannot tell such a result from a failure the run reported itself, and nobody can find out what arrived. Let callers ask whether a report was understood, and let them read the received text, unaltered, when it was not. Success, error messages and everything else that results give today must stay as they are.

The factory sorts a report value into a handful of outcomes. A null value, a value without ".train:", and a value whose text after the marker starts with neither "done" nor "fail" all become an unsuccessful result with the message "Unknown error". A text starting with "done" is a success, and one starting with "fail" is a failure that keeps what follows. So three quite different situations share one fixed text, and in each of them the value itself is dropped once the method returns.

That matters because the two kinds of failure call for different reactions. A reported reason says something about the run, while an unreadable report says something about the exchange of reports: a truncated value, a new status word, a wrong format. On the outcome, the result only offers a success flag and a message, so the distinction is lost at a point where the value is still at hand. TrilogyManager puts these results into a list and SingleTrainMicroRTCalculator receives such a list, so anyone further along has only the result object to go by.

Comparing the message with "Unknown error" is no real way out. A value of "7I.train: fail Unknown error" is a properly reported failure, yet its message after the first five characters are dropped is exactly "Unknown error", the same as for a value with no marker. It would also tie callers to a text meant for people. The result should state the fact itself.

I could put the received text into the error message, which would need no new accessor. But that changes a text that is probably shown to users or checked somewhere, and it still leaves callers parsing a string to learn which case they have. A separate enum of outcomes would be cleaner in the abstract, but it would overlap with the success flag for two of its three values. I prefer to leave both existing answers alone and add one piece of state beside them.

That state is a single nullable string, unrecognisedReport. It is null when the report was understood and holds the received value otherwise. The class already works this way for errorMessage, where success holds null and the getter reads it as empty. One field is enough for both questions: isRecognised checks it for null, and getUnrecognisedReport returns it or an empty string. A separate boolean next to it could only drift out of step. Since the constructor is private, giving it one more parameter touches nothing outside the class.

I keep the whole value and not just the trimmed part after the marker. When the marker is missing there is no such part, and when it is present the text before it may help to trace the report. Take "12Dmax.train: running": today it gives no success and "Unknown error", and nothing else. Afterwards it gives the same two answers, isRecognised is false, and getUnrecognisedReport returns "12Dmax.train: running". With "12Dmax.train: fail timeout" the message is "timeout" before and after, isRecognised is true and the report text is empty.

The null value needs a little care. Passing it straight into the new field would make a missing report look recognised, so that branch passes an empty string. An empty value has no marker and therefore ends up the same way: not recognised, with empty text. A bare "fail" stays a recognised failure with an empty message, because the run did say that it failed. A key whose prefix is not numeric still throws from parseInt before any of this is reached. The comment at the top of the file should mention the third kind of outcome, as it now speaks only of success and of failures with a reason.

Tests should pin down each branch: null, a value without the marker, an unknown word after the marker, "done", and "fail" with a reason. For the first three I would check that the result is unsuccessful, that the message is still "Unknown error", and that the text comes back with its surrounding spaces intact. The case worth most is the pair of "7I.train: fail Unknown error" and "7I.train: running", which agree on success and message and must differ in isRecognised.

@@ -1,8 +1,9 @@
 /*
  * Turns one key/value report about a train into a result object. The key gives the family id, the
  * direction and a max-speed flag, and the text after ".train:" in the value decides success, with
- * a failure keeping its reason. The private constructor leaves the static factory as the only way
- * to build one.
+ * a failure keeping its reason. A report that says neither done nor fail also counts as not
+ * successful, but it is marked as not recognised and keeps the value that was received. The private
+ * constructor leaves the static factory as the only way to build one.
  */
 package com.cymelia.micro;
 
@@ -14,13 +15,20 @@
 	
 	private boolean isSuccess;
 	private String errorMessage;
+	/**
+	 * The received value when it could not be understood, empty if there was none. Null means that
+	 * the report was recognised, as a success or as a failure.
+	 */
+	private String unrecognisedReport;
 
-	private WatcherResult(int idFamiglia, boolean isCorsaDiretta, boolean isCorsaMax, boolean isSuccess, String description) {
+	private WatcherResult(int idFamiglia, boolean isCorsaDiretta, boolean isCorsaMax, boolean isSuccess, String description,
+			String unrecognisedReport) {
 		this.idFamiglia = idFamiglia;
 		this.isCorsaDiretta = isCorsaDiretta;
 		this.isCorsaMax = isCorsaMax;
 		this.isSuccess = isSuccess;
 		this.errorMessage = description;
+		this.unrecognisedReport = unrecognisedReport;
 	}
 	
 	/**
@@ -34,21 +42,22 @@
 		int idFam = Integer.parseInt(descNoMax.substring(0, descNoMax.length() - 1));
 		
 		if(value == null) {
-			return new WatcherResult(idFam, isCorsaDir, isCorsaMax, false, "Unknown error");
+			// Empty and not null, because null would mark the missing report as recognised.
+			return new WatcherResult(idFam, isCorsaDir, isCorsaMax, false, "Unknown error", "");
 		}
 
 		if(!value.contains(".train:")) {
-			return new WatcherResult(idFam, isCorsaDir, isCorsaMax, false, "Unknown error");
+			return new WatcherResult(idFam, isCorsaDir, isCorsaMax, false, "Unknown error", value);
 		} else {
 			// Adding 7 skips the length of ".train:". For "a.train: fail timeout" the message is
 			// "fail timeout", and dropping its first five characters leaves "timeout".
 			String message = value.substring(value.indexOf(".train:") + 7).trim();
 			if(message.toLowerCase().startsWith("done")) {
-				return new WatcherResult(idFam, isCorsaDir, isCorsaMax, true, null);
+				return new WatcherResult(idFam, isCorsaDir, isCorsaMax, true, null, null);
 			} else if(message.toLowerCase().startsWith("fail")) {
-				return new WatcherResult(idFam, isCorsaDir, isCorsaMax, false, message.substring(Math.min(5, message.length())).trim());
+				return new WatcherResult(idFam, isCorsaDir, isCorsaMax, false, message.substring(Math.min(5, message.length())).trim(), null);
 			} else {
-				return new WatcherResult(idFam, isCorsaDir, isCorsaMax, false, "Unknown error");
+				return new WatcherResult(idFam, isCorsaDir, isCorsaMax, false, "Unknown error", value);
 			}
 		}
 	}
@@ -58,6 +67,16 @@
 	 * Success results hold null, which is read here as empty.
 	 */
 	public String getErrorMessage() { return this.errorMessage == null ? "" : this.errorMessage; }
+	/**
+	 * False when the report says neither done nor fail, or when there is no report at all. Such a
+	 * result is not successful either, so this tells it apart from a failure that was reported.
+	 */
+	public boolean isRecognised() { return this.unrecognisedReport == null; }
+	/**
+	 * The whole value as it was received, if it was not recognised. Empty for a missing report and
+	 * for every recognised one.
+	 */
+	public String getUnrecognisedReport() { return this.unrecognisedReport == null ? "" : this.unrecognisedReport; }
 	public int getIdFamiglia() { return idFamiglia; }
 	public boolean isIsCorsaDiretta() { return isCorsaDiretta; }
 	public boolean isIsCorsaMax() { return isCorsaMax; }
